Asking the bottom bar to scroll to an item only works once the row has been laid out. If a screen calls scrollToItem while it is still being set up, the row stays at its start and the chosen item can sit off screen. A call made while a new layout is outstanding centres the item using outdated positions. A valid request should always end with the item centred, or as near as the row's ends allow. The opening position should appear without an animation, and later scrolls should keep gliding. Unknown indexes must still be ignored.

scrollToItem takes the child at the given index, averages its left and right edges, subtracts half the scroll view's width and passes the result to smoothScrollTo. All three measurements come from the last layout pass. The method never asks whether such a pass has happened, or whether the numbers are about to be replaced. That is the whole cause of the problem.

The first case is a call made during screen setup. A view that has been inflated but not laid out reports 0 for left, right and width. The sum is then 0.5 * (0 + 0) - 0.5 * 0 = 0, so the request becomes a scroll to 0. Nothing remembers which item was wanted, and when the layout arrives the row simply shows its start.

This is a natural way to use the class. setItemSelected works at any time, because it only moves the highlight and selectedView. Someone who restores a selection at startup will probably call it and scrollToItem together, get the right highlight, and find that the highlighted item is out of view. MakeUpActivity implements OnBottomBarListener; whether it also asks for an opening scroll still has to be checked.

To put numbers on it, I take a 1080 px wide scroll view and twelve items of 196 px each with no margins. Item 7 spans 1372 to 1568, so its centre is 1470 and the correct scroll position is 1470 - 540 = 930. Called before layout, the present code computes 0. With the new code the item is held until the row has its geometry, and the position then comes out as 930.

The second case is quieter. The row may have been laid out already and have another pass outstanding, for example because the window is being resized. The numbers are then plausible but old. If the scroll view is going from 1080 to 720 px, the present code aims for 930, while the right answer after the pass is 1470 - 360 = 1110. The new code waits and computes 1110.

So I need a test for whether the geometry can be trusted. I use the scroll view having a width above zero and not reporting isLayoutRequested. Width alone would miss the resize case. The flag alone would accept a row that was laid out at zero width, where centring means nothing. A layout request made by an item travels up through the container to the scroll view, so asking the scroll view covers the whole row.

I ask the scroll view and not the bar itself on purpose. The platform clears a view's layout flag only at the very end of its own layout call, after its layout-change listeners have run. If the check looked at the bar, a listener on the bar that called scrollToItem would be told to wait even though the row is finished, and the request would sit there until some later pass. The scroll view's flag is already clear at that point, so such a call scrolls at once.

The obvious alternative is to wrap the scroll in post. That is less dependable: a posted runnable can run before the row has a size, for instance while the bar is hidden, and then the same zero arithmetic comes back. It would also delay calls that work immediately today. Doing the work in onLayout, after super.onLayout has placed the children, ties it to the event that actually supplies the numbers, and the scroll lands before the frame is drawn.

A waiting request needs a decision about animation. When the row has never had a width, the user has seen no earlier position, so gliding from the start would be a distracting opening; I use scrollTo there. When the row already had a width, today's call glides, and I keep that by recording at request time which of the two applies. Both scroll calls limit the target to the content, so an item near either end still stops at the edge and does not overshoot.

Only one request can wait, and the latest one wins, which matches what a caller expects after asking for item 3 and then item 7. A scroll that can run at once also drops anything still waiting, so an older request cannot override a newer one. The index is resolved before anything is stored. An index with no child therefore still does nothing, and it does not disturb a valid request that is already waiting.

If the bar is hidden or the scroll view still has no usable layout after a pass, onLayout leaves the request in place and tries again next time. The pending item is cleared before the scroll runs, so later passes do not drag the row back to an item after the user has moved it by hand. One effect is worth knowing: if the platform restores a saved scroll position in the first pass, an explicit request now takes precedence over it, which I think is what the caller means.

Nothing changes for subclasses in what they must supply. MakeUpBottomBarView overrides getLayoutId and getBottomItemsContainerId, and both keep their signatures. The signature of scrollToItem stays as well. A subclass that overrides onLayout itself would have to call super, which any FrameLayout subclass needs to do anyway. The comments on the class, on init and on setItemSelected should say how scrolling relates to layout, since that is the part a caller could not guess.

A test should build a bar with enough items to scroll, call scrollToItem(7) before measuring, then measure and lay it out and expect 930 with the sizes above. It should also cover two early calls where the last wins, an early valid call followed by an unknown index, and a request made between a requested layout and its completion, checking the final position against the new width. Finally, a second layout pass after a manual scroll should leave the row where the user put it.

@@ -3,7 +3,8 @@
  * items inside a horizontal scroll view, and keeps at most one of them selected. Construction
  * inflates the layout and wires up every child. After that, taps flow through onClick to the
  * listener, while setItemSelected and scrollToItem let callers set the selection and scroll
- * position without a tap.
+ * position without a tap. A scroll asked for while the row has no valid layout is kept and
+ * carried out by onLayout.
  */
 package com.bramerel.editor.makeup.master.libbeautycommon.view;
 
@@ -27,6 +28,16 @@
     private OnBottomBarListener listener;
     private View selectedView;
     private boolean clickEnabled = true;
+    /**
+     * The item scrollToItem was asked for while the row had no valid layout, or null when no
+     * scroll is waiting. onLayout carries the scroll out and clears this.
+     */
+    private View pendingScrollItem;
+    /**
+     * Whether the waiting scroll glides to its item. It is false when the row had no width at the
+     * time of the request, because there is no earlier position on screen to glide from.
+     */
+    private boolean pendingScrollSmooth;
 
     public AbsBottomBarView(Context context) {
         super(context);
@@ -47,7 +58,8 @@
      * subclass field is initialized and must not depend on one. The container's direct parent must
      * be a HorizontalScrollView or the cast fails. Each item is screen width / 5.5 wide, e.g. 1080
      * / 5.5 = 196.36, truncated to 196. Its child index becomes its tag, which onClick reports as
-     * the position.
+     * the position. The widths set here reach the items' left and right only in the next layout
+     * pass, so a scrollToItem call made before that pass has to wait for it.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
@@ -60,6 +72,40 @@
             view.requestLayout();
             view.setTag(Integer.valueOf(i));
             view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Carries out a waiting scroll once the children have their final positions. If the row still
+     * has no valid layout, e.g. because it is hidden, the scroll keeps waiting for a later pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingScrollItem != null && isRowLaidOut()) {
+            // Cleared first, so that later passes leave the row where the user has moved it.
+            View item = pendingScrollItem;
+            pendingScrollItem = null;
+            centerItem(item, pendingScrollSmooth);
+        }
+    }
+
+    /**
+     * Tells whether the positions of the items and the width of the scroll view can be trusted.
+     * This asks the scroll view, because the bar's own layout flag is still set while the bar's
+     * layout listeners run, when the row is already finished.
+     */
+    private boolean isRowLaidOut() {
+        return scrollView.getWidth() > 0 && !scrollView.isLayoutRequested();
+    }
+
+    private void centerItem(View item, boolean smooth) {
+        float centerX = 0.5f * (item.getLeft() + item.getRight());
+        int scrollX = (int) (centerX - 0.5 * scrollView.getWidth());
+        if (smooth) {
+            scrollView.smoothScrollTo(scrollX, 0);
+        } else {
+            scrollView.scrollTo(scrollX, 0);
         }
     }
 
@@ -81,13 +127,20 @@
     /**
      * Lines up the item's center with the scroll view's center. For example, an item spanning 400
      * to 600 in a 1000 px wide scroll view gives 500 - 500 = 0. An index with no child is ignored.
+     * Before the first layout, or while a new one is outstanding, the request waits for that
+     * layout. Only the latest request is kept.
      */
     public void scrollToItem(int index) {
         View view = container.getChildAt(index);
-        if (view != null) {
-            float centerX = 0.5f * (view.getLeft() + view.getRight());
-            int scrollX = (int) (centerX - 0.5 * scrollView.getWidth());
-            scrollView.smoothScrollTo(scrollX, 0);
+        if (view == null) {
+            return;
+        }
+        if (isRowLaidOut()) {
+            pendingScrollItem = null;
+            centerItem(view, true);
+        } else {
+            pendingScrollItem = view;
+            pendingScrollSmooth = scrollView.getWidth() > 0;
         }
     }
 
@@ -118,7 +171,8 @@
 
     /**
      * Moves the highlight and selectedView without calling the listener. The index must name an
-     * existing child, because getChildAt returns null otherwise.
+     * existing child, because getChildAt returns null otherwise. The row does not scroll; call
+     * scrollToItem as well to bring the item into view, which also works before the first layout.
      */
     public void setItemSelected(int index) {
         View v = container.getChildAt(index);
